The practice reward list loses its place when a page fails to load. If a pull-down refresh fails while several pages are showing, the old rows stay but the next pull-up fetches page 2 again, so rewards appear twice and the last ones may never be reached. A reply that cannot be read can skip a page, or empty the list without redrawing it. Paging should always continue from the rows actually shown, and a failed load should leave them alone. If nothing has loaded yet, pulling up should try the first page instead of claiming there is no more.

The trouble starts with pageNo doing two jobs. It is the page sent as currentPage, and it is also taken as the last page in the list. Both pull gestures change it before the request goes out: pull-down sets it to 1 and pull-up adds 1. From then until the reply is handled, it describes a wish and not the rows on screen, and only some of the failure paths put it right again.

The existing repair is the pageNo-- in the two failure branches, guarded by pageNo > 1. That undoes a failed pull-up, because going from 3 back to 2 is the right answer there. It cannot undo a failed pull-down. By the time the reply arrives pageNo is already 1, the guard is false, and the number of pages that were showing before the pull has been lost.

Take a Total of 45 with two pages loaded, so 40 rows are held, pageNo is 2 and isMore is true. A pull-down sets pageNo to 1 and the reply has a code other than "200". The 40 rows stay. The next pull-up requests page 2, whose 20 rows are appended again, giving 60. Since 60 is not below 45, isMore turns false, and the last 5 rewards cannot be reached by pulling up.

With separate numbers the same sequence works out. The failed pull-down asks for page 1 but leaves pageNo at 2, and isMore is still true. The next pull-up therefore requests page 3, the remaining 5 rows bring the list to 45, and isMore becomes false because everything really is there. No reward appears twice and none is out of reach.

The second weakness is a reply whose code is "200" but whose body is not usable. Suppose page 2 is requested and rewardlist is missing although Total is 45. The loop fails on list.size(), and neither rollback runs because this is the success branch. pageNo stays at 2 with only page 1 on screen, so the next pull-up asks for page 3 and the second page is silently skipped.

On page 1 the same kind of reply is worse, because dataShijian is cleared before anything has been read. If the loop then fails, the shared list is empty or half filled while adapter.updateData is never reached. A ListView whose adapter data changes without a notification can throw at its next layout. So rows have to be read completely before the shown list is touched, which is why I collect them in a local list first.

There is one case in which a missing rewardlist is legitimate: a Total of 0. The server may well leave the list out then, though I can only infer that. I treat that combination as an empty page, so old rows are cleared, the adapter is told and the empty view text is set. A missing list together with a larger Total remains an error, because accepting it would record a page that never arrived.

My approach is to let pageNo mean only the last page that is in the list, with 0 for none, and to keep the page being asked for in requestPageNo. Pull-down asks for 1, pull-up asks for pageNo + 1, and loadData sends requestPageNo. Success copies one to the other at the moment the rows go in. Failure then needs no repair at all, so both decrements can go.

I considered remembering the previous page number and restoring it on failure, which is closer to the present decrement. It would still depend on every failing path remembering to restore, including an exception in the middle of the loop. Working the page out from dataShijian.size() divided by 20 is also tempting, but a short page would make it wrong. Moving the number only on success covers every failure by doing nothing.

I put the step that changes the list into its own method, showPage. Clearing, appending, recording the page, computing isMore and notifying the adapter belong together and have to happen only after parsing succeeds. Keeping them in one short method makes it harder for someone to slip a risky read between the clear and the notification later. The field-by-field filling of each coupon stays in the loop; only its destination changes.

A value of 0 for pageNo also settles a smaller falsehood. When the very first load fails, isMore is still at its initial false, so a pull-up today shows the no_more text although nothing has been fetched. With pageNo at 0 I let the pull-up through, and pageNo + 1 naturally asks for page 1. A successful page with Total 0 sets pageNo to 1, so an empty list still gets the no_more text.

setData has to reset the number as well, since a fragment can build its view again while its fields survive. The list created there is new and empty, so an old pageNo of 3 would be wrong until the first reply, and would stay wrong if that reply failed. I set pageNo to 0 and requestPageNo to 1 just before the initial loadData call. The activity that creates this fragment uses its plain constructor, which is unaffected.

Two list requests in flight at once would still share requestPageNo, just as they share pageNo today. The pull widget probably refuses a new pull while it is refreshing, so I do not add request matching here, but that behaviour is worth checking. The query names, the opttype value and the showCount of 20 all stay the same, so the server sees the same kind of request with only a better chosen currentPage.

A test should feed replies to the handler and look at the next currentPage and the rows held. The main case is 40 of 45 rows, a failed refresh and then a pull-up, which must ask for page 3 and end with 45. Others are a "200" reply without a list on page 1 and on page 2, where rows and page must not move, a Total of 0 without a list, which must empty the rows, and a failed first load followed by a pull-up, which must ask for page 1.

@@ -2,7 +2,8 @@
  * Shows a club's practice rewards, one page of 20 at a time, lets the club leader apply for one,
  * and opens a detail screen when an item is tapped. On view creation it reads clubsid and
  * identitys from the arguments, builds the adapter over dataShijian and fetches page 1. Pull-down
- * reloads page 1, and pull-up fetches the next page while isMore holds. Each request goes through
+ * reloads page 1, and pull-up fetches the page after pageNo while isMore holds, or page 1 when no
+ * page has loaded yet. pageNo moves only when a page has been read in full. Each request goes through
  * loadData with a flag, and the handler treats a message whose what equals that flag as its reply.
  * Messages 101, 102 and 104 show the loading dialog, hide it and end the pull indicator.
  */
@@ -50,7 +51,16 @@
 	public static final String TAG = "ClubShiJianAlreadyUseFragment";//调试时使用
 	@ViewInject(R.id.lv_shijian_list) private PullToRefreshListView pullToRefreshListView;//下拉刷新listview
 	private ListView listViewShijian;//下拉刷新listview
-	private int pageNo = 1;//当前页码
+	/**
+	 * Last page whose rows are in dataShijian, or 0 when none has loaded. It moves only together
+	 * with the rows, so a failed request never has to be undone here.
+	 */
+	private int pageNo = 0;//已加载成功的页码
+	/**
+	 * Page asked for by the latest list request; it becomes pageNo once its reply has been read in
+	 * full.
+	 */
+	private int requestPageNo = 1;//正在请求的页码
 	private boolean isMore = false;//是否加载更多
 	/**
 	 * Raised while an apply request is outstanding and lowered when its reply arrives or when a
@@ -123,7 +133,10 @@
 			adapter = new ClubShiJianAlreadyUseAdapter(context,dataShijian,identitys);
 			listViewShijian.setAdapter(adapter);
 			//获取社团实践已领用数据
-			pageNo = 1;//当前页为1
+			// The list above is new and empty, so no page counts as loaded, even when this
+			// fragment showed some in an earlier view.
+			pageNo = 0;//还没有已加载的页
+			requestPageNo = 1;//请求第一页
 			// Listeners are not attached yet, so this call is the only load on first entry; the
 			// indicator it starts is ended by message 104 once the list reply is handled.
 			loadData(REQUEST_SHIJIAN_RESULT_HANDLEA);//社团实践列表
@@ -221,9 +234,10 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						// Resetting to page 1 makes the reply handler clear the old rows before
-						// adding the new ones.
-						pageNo = 1;//设置当前页为1
+						// Only the requested page changes here. The old rows and pageNo stay until
+						// page 1 has really arrived, so a failed refresh does not lose the place
+						// in the list.
+						requestPageNo = 1;//请求第一页
 						loadData(REQUEST_SHIJIAN_RESULT_HANDLEA);//社团实践列表
 					} catch (Exception ex) {
 						ExceptionUtil.handle(ex);
@@ -233,10 +247,11 @@
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					try {
-						// When the last reply showed every row loaded, no request is made; sending
-						// 104 still stops the pull indicator.
-						if (isMore) {
-							pageNo = pageNo + 1;
+						// When the last loaded page completed the list, no request is made; sending
+						// 104 still stops the pull indicator. While no page has loaded, isMore says
+						// nothing yet, so the pull tries page 1.
+						if (isMore || pageNo == 0) {
+							requestPageNo = pageNo + 1;//请求已加载页的下一页
 							loadData(REQUEST_SHIJIAN_RESULT_HANDLEA);//社团实践列表
 						} else {
 							Tools.showInfo(context, R.string.no_more);
@@ -266,7 +281,7 @@
 				}
 				params.addQueryStringParameter("clubsid", clubsid);//社团id
 				params.addQueryStringParameter("opttype", "2");//操作类型
-				params.addQueryStringParameter("currentPage", String.valueOf(pageNo));//当前页
+				params.addQueryStringParameter("currentPage", String.valueOf(requestPageNo));//当前页
 				params.addQueryStringParameter("showCount", String.valueOf(20));//页大小
 				http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_CLUB_AND_PERSON_SHI_JIAN_URL, params, new MyHttpRequestCallBack(handler, flag));
 				break;
@@ -356,16 +371,16 @@
 			if (shijianResult != null && !"".equals(shijianResult)) {
 				if ("200".equals(shijianResult.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) shijianResult.get("data");
-					// Rows are cleared only for page 1. For example, page 2 with 20 rows already
-					// shown appends, giving 40.
-					if (pageNo == 1 && dataShijian != null && dataShijian.size() > 0) {dataShijian.clear();}//第一页时先清空集合，后续页追加
 					int total = StringUtils.toInt(data.get("Total"));
-					// An empty result only sets the empty-view text and image; the loop below
-					// still runs over whatever list came back.
-					if (total == 0) {
-						listViewEmptyUtils.setEmptyTextAndImage("没有数据哦！", R.drawable.no_data);//无数据情况
-					}
 					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("rewardlist");
+					// A total of 0 may come without a list and then means an empty page. A missing
+					// list with a larger total is a broken reply and fails in the loop below.
+					if (list == null && total == 0) {
+						list = new ArrayList<>();
+					}
+					// The page is collected apart from dataShijian, so a reply that fails midway
+					// leaves the shown rows as they are.
+					List<Coupon> pageRows = new ArrayList<>();//本页数据
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> item = list.get(i);
 						Coupon coupon = new Coupon();
@@ -389,32 +404,47 @@
 						coupon.setEntered_num(StringUtils.toInt(item.get("entered_num")) + "");//参与人数
 						coupon.setCouponsid(StringUtils.toInt(item.get("couponsid")) + "");
 						coupon.setReading_num(StringUtils.toInt(item.get("reading_num")) + "");//阅读数
-						dataShijian.add(coupon);
-					}
-					LogUtil.i(TAG, "当前页实践数据条数：" + dataShijian.size());
-					// Compares rows held so far with the server's Total. With Total 45: page 1
-					// gives 20 < 45, so more remain; page 3 gives 45, so pull-up stops asking.
-					isMore = dataShijian.size() < total ? true : false;//是否加载更多
-					adapter.updateData(dataShijian);
+						pageRows.add(coupon);
+					}
+					showPage(pageRows, total);
 				} else {
-					// A failed page rolls pageNo back, so the next pull-up requests the same page
-					// again. For example, a failure on page 3 resets it to 2, and the retry asks
-					// for 3.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// pageNo still names the last page in the list, so the next pull-up goes on
+					// from there. For example, with two pages shown, a failed refresh or a failed
+					// page 3 both lead to a request for page 3.
 					Tools.showInfo(context, "加载列表失败");
 				}
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				// A null reply is treated as having no network; earlier rows stay in the list.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);//无网络情况
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Puts a completely read page into the list and records it as loaded. The rows, pageNo and
+	 * isMore change only here, and the adapter is told right after.
+	 *
+	 * @param pageRows rows of the page named by requestPageNo
+	 * @param total    number of rewards the server holds in all
+	 */
+	private void showPage(List<Coupon> pageRows, int total) {
+		if (total == 0) {
+			listViewEmptyUtils.setEmptyTextAndImage("没有数据哦！", R.drawable.no_data);//无数据情况
+		}
+		// Rows are cleared only for page 1. For example, page 2 with 20 rows already shown
+		// appends, giving 40.
+		if (requestPageNo == 1) {
+			dataShijian.clear();//第一页时先清空集合，后续页追加
+		}
+		dataShijian.addAll(pageRows);
+		pageNo = requestPageNo;//记录已加载成功的页码
+		LogUtil.i(TAG, "当前页实践数据条数：" + dataShijian.size());
+		// Compares rows held so far with the server's Total. With Total 45: page 1 gives
+		// 20 < 45, so more remain; page 3 gives 45, so pull-up stops asking.
+		isMore = dataShijian.size() < total;//是否加载更多
+		adapter.updateData(dataShijian);
 	}
 
 	@Override
